Each system notice carries two message texts, a custom prompt and a plain note. Nothing in the notice says which one to display. The message list shows only the custom prompt, so any notice that arrives with just the plain note gets an empty title. Notices should offer one display text that prefers the custom prompt and falls back to the plain note. The raw fields must stay exactly as they are.

Today RowsBean keeps showNote and note as two independent strings, and the comment on showNote says so plainly: neither falls back to the other when null. The only code that turns a notice into visible text is the list adapter. It sets the title straight from item.showNote. So when the server leaves the custom prompt out and fills only note, the title view gets null and shows nothing, even though the notice has readable text. The gap is that the bean has the data but no single answer to "what should this notice say".

I want an accessor on the row that returns showNote when it holds real text and note otherwise. One option is to make getShowNote itself fall back. I reject that, because other code may rely on getShowNote reporting exactly what the server sent, for example to tell a custom prompt from a default one. Changing a getter's meaning quietly is worse than adding a new one. Another option is to put the choice in the adapter. But it is a rule about the notice's own fields, and a second screen would need to repeat it. Keeping it on the bean means one definition. Gson and similar mappers work on fields, so an extra method plus a private static helper does not touch the parsed format.

"Real text" matters. A showNote of a few spaces would render as a blank title just like null, so the check treats null, empty and whitespace-only as having no text, using trim and length from the standard library. When neither field has text, the accessor returns showNote as it stands if it is non-null, otherwise note. It returns null only when both are null. That keeps it predictable for callers that already handle a null title and avoids inventing a placeholder string here.

Examples: with showNote null and note "Report approved", getShowNote gives null today and the list shows an empty title, while the new accessor gives "Report approved". With showNote "Live starts at 8" and note "x", both getShowNote and the new accessor give "Live starts at 8", so notices that already work look the same. With showNote "   " and note "x", the new accessor gives "x". With both null it gives null.

The showNote comment becomes wrong once a combined accessor exists, so I rewrite it. It should say the raw getters still return only their own field and the new one prefers showNote. getShowNote and getNote keep their bodies, so every existing caller, including the adapter's item.showNote, compiles and behaves as before. Switching the adapter to the new text is a separate step. A test should pin down the four cases above, plus showNote empty with note null, which should return the empty string.

@@ -62,7 +62,8 @@
         private String hostUserId;// 公会id
         private String reportTime;// 开播时间
         /**
-         * Kept apart from note; neither field falls back to the other when null.
+         * Kept apart from note: getShowNote and getNote each return only their own field. Use
+         * getDisplayNote for the text to show, which prefers this field and falls back to note.
          */
         private String showNote;// 自定义直播成功失败提示语
         /**
@@ -254,5 +255,25 @@
         public void setShowNote(String showNote) {
             this.showNote = showNote;
         }
+
+        /**
+         * Text to show for this notice: showNote when it holds anything besides whitespace,
+         * otherwise note when that does. When neither has text, showNote is returned as it is
+         * if it is non-null, else note, so the result is null only when both are null. The raw
+         * getters are not affected.
+         */
+        public String getDisplayNote() {
+            if (hasText(showNote)) {
+                return showNote;
+            }
+            if (hasText(note)) {
+                return note;
+            }
+            return showNote != null ? showNote : note;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
